The knight's attack animation on the client often lags behind its actual attacks. The client keeps its own countdown for the looping attack animation, and that countdown keeps running after the attacking flag is cleared. When the flag is set again, the animation stays off until the old countdown runs out. The attack goal tries to avoid this by zeroing the countdown, but its write never reaches the animating side. Every new attack should start its animation immediately. Clearing the flag should still cut the animation off at once, and the idle animation should behave as it does now.

The flag travels through synced entity data. The server's attack goal calls setAttacking, and the client polls isAttacking once per tick inside setupAnimationStates. The attack half of that method has one condition, isAttacking() together with attackAnimationTimeout <= 0, which starts the animation and sets the countdown to 60. Every other case falls into the else branch and decrements the countdown, including ticks where the flag is clear. A separate check then stops the animation whenever the flag is clear.

The weak point is that else branch. A cleared flag stops the animation, but the countdown keeps whatever value it had and keeps falling. If the knight swings again before that value reaches zero, the start condition fails, and the animation stays stopped until the old countdown finishes.

Here is a concrete run under the present lines. The flag is set and the first client tick starts the animation with the countdown at 60. Twenty attacking ticks bring it to 40. The flag is then cleared for ten ticks, which brings it to 30 while the animation stays stopped. When the flag is set again, the countdown goes 29, 28 and so on. It only reaches zero thirty ticks later, and the animation restarts on the tick after that. For about thirty ticks the knight is attacking with no attack animation at all. After a long quiet spell the else branch has also driven the countdown far below zero, which is harmless but shows nothing ever resets it.

The public attackAnimationTimeout field is documented as the fix for exactly this: the goal zeroes it when the target leaves reach. AI goals only tick on the server, though, and setupAnimationStates only runs when the level is client-side. So the goal's write lands on the server copy of a field nothing on the server reads. The client's copy, the one that gates the animation, is never touched. The mechanism in the field's comment does not work.

I see a few ways out. Syncing the countdown as a second data value would work, but it adds a new synced entry and traffic for something the client can work out alone. Tracking the previous flag value in a field and comparing each tick would catch most transitions. It still only notices what is there at tick time, so a clear followed by a new set inside one client tick would be missed. Reacting to the change itself is cleaner. The entity already routes every synced value change through m_7350_, and overriding it lets the client act the moment the flag changes.

So I override m_7350_. When the key equals ATTACKING and the level is client-side, a set flag calls a new startAttackAnimation and a cleared flag calls a new stopAttackAnimation. Starting sets the countdown to the full length and starts the AnimationState at the current f_19797_. Stopping zeroes the countdown and stops the AnimationState. Zeroing on stop is the actual fix: the countdown no longer carries into the next attack. The override checks the key before touching the level or any field, because this callback may fire while super constructors are still setting other values and this class's fields are not yet assigned. The client-side check matters because setting the value on the server probably notifies this method there too, and the server has nothing to animate.

I split setupAnimationStates into tickIdleAnimation and tickAttackAnimation. The idle half keeps its exact logic: 80 ticks of countdown, a restart on the tick that finds it at zero, so a restart every 81 ticks. The 80 becomes a named constant, IDLE_ANIMATION_INTERVAL, next to a second constant, ATTACK_ANIMATION_LENGTH, which holds the 60 that used to sit inline with a trailing comment.

The attack half now has three cases. If the flag is clear, it calls stopAttackAnimation and returns. That repeats what m_7350_ already did, but it keeps the old guarantee that a clear flag means a stopped animation on every tick, and it also covers a missed notification. If the flag is set and the countdown is at or below zero, it restarts the animation, which keeps the loop going during a long attack and catches the case where the flag was set without the change being seen. Otherwise it decrements. With these paths the countdown only moves between 0 and 60 and never drifts negative.

Under the new lines the same run goes differently. The first set starts the animation at once with the countdown at 60, and twenty ticks bring it to 40. Clearing the flag stops the animation and zeroes the countdown, and it stays at zero through the ten quiet ticks. The second set starts the animation immediately with the countdown at 60 again. A long single attack still restarts the animation every 61 ticks, as before: 60 decrements down to zero, then the restart.

There is one case the override covers and polling could not. If the server clears and sets the flag within one of its ticks, the client may only ever receive the set value. The client's stored value may then already read true. I expect the notification still arrives, which would restart the swing from its first frame even though the earlier play had not finished. That matches a new swing beginning, and I hedge it in the comment rather than promise it.

The field attackAnimationTimeout stays public with the same name and type, because the attack goal still writes zero to it. That write remains harmless, and I rewrite the field's comment so it no longer claims the goal's write is what lets the next animation start. The comment now says the client zeroes the countdown itself and that the server-side write has no effect on the animation. I also update the header comment to describe the change-driven start and stop, and the comment in setAttacking so it says the clients react through m_7350_.

Callers see nothing different in shape. setAttacking, isAttacking, both AnimationStates and the countdown field keep their names. The synced data definition is untouched, and no new network message or saved value appears. m_267689_ still reads m_216984_ on the attack state, so walking stays suppressed exactly while the attack animation is started. Calling stop on an already stopped AnimationState only clears it again, so the repeated stop in the tick path costs nothing.

The existing test should keep passing. Setting the flag true on a client-level knight now starts the attack animation inside the setter, and the following tick starts the idle animation, so both report started. Setting it false stops the attack animation straight away, with or without a tick in between. A new test should pin down the regression: set, tick twenty times, clear, tick ten times, set again, and assert the attack animation is started and attackAnimationTimeout reads 60. It should also check that the countdown reads 0 while the flag is clear, and that after a long single attack the animation restarts once the countdown runs out.

@@ -1,8 +1,10 @@
 /*
  * Defines a persistent melee mob whose single synced flag, ATTACKING, links server-side AI to
  * client-side animation. Lonely_KnightAttackGoal sets and clears the flag through setAttacking.
- * The synced entity data carries it to clients, where each tick runs setupAnimationStates to
- * start, restart or stop the idle and attack AnimationStates. The walk animation is suppressed
+ * The synced entity data carries it to clients, where m_7350_ reacts to each change of the flag
+ * by starting or stopping the attack AnimationState at once, and each tick runs
+ * setupAnimationStates to loop the idle animation and, while the flag stays set, the attack
+ * animation. All attack countdown state is kept and reset on the client. The walk animation is suppressed
  * while the attack animation is running, and createAttributes supplies the base stats.
  */
 package net.mcreator.createltabf.entity;
@@ -46,6 +48,16 @@
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(LonelyKnightEntity.class,
             EntityDataSerializers.f_135035_);
+    /**
+     * Ticks counted down between restarts of the idle animation. The restart itself takes one more
+     * tick, so the idle animation starts again every 81 ticks.
+     */
+    private static final int IDLE_ANIMATION_INTERVAL = 80;
+    /**
+     * Duration of one play of the attack animation in ticks. While the flag stays set, the attack
+     * animation is restarted each time this countdown runs out.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 60;
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Client-tick countdown until the idle animation is restarted.
@@ -53,8 +65,11 @@
     private int idleAnimationTimeout = 0;
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Public so the attack goal can zero it when the target leaves reach, letting the next attack
-     * animation start without waiting.
+     * Client-tick countdown until the looping attack animation is restarted. The client sets it to
+     * ATTACK_ANIMATION_LENGTH whenever the attack animation starts and zeroes it whenever the flag
+     * is cleared, so it never runs below zero and a new attack always starts its animation without
+     * waiting. It stays public because the attack goal still zeroes it when the target leaves
+     * reach; goals only tick on the server, so that write has no effect on the animation.
      */
     public int attackAnimationTimeout = 0;
 
@@ -75,29 +90,48 @@
     }
 
     private void setupAnimationStates() {
-        // Idle
+        this.tickIdleAnimation();
+        this.tickAttackAnimation();
+    }
+
+    private void tickIdleAnimation() {
         if (this.idleAnimationTimeout <= 0) {
             // Restarts the idle animation every 81 ticks: 80 ticks of countdown plus the tick that
             // finds it at zero.
-            this.idleAnimationTimeout = 80;
+            this.idleAnimationTimeout = IDLE_ANIMATION_INTERVAL;
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
         }
-
-        // Attack
-        if (this.isAttacking() && this.attackAnimationTimeout <= 0) {
-            this.attackAnimationTimeout = 60; // Duration of the attack animation in ticks
-            this.attackAnimationState.m_216977_(this.f_19797_);
+    }
+
+    private void tickAttackAnimation() {
+        if (!this.isAttacking()) {
+            // m_7350_ already stopped the animation when the flag was cleared; stopping again is
+            // harmless and keeps the animation off even if that change was not seen.
+            this.stopAttackAnimation();
+            return;
+        }
+
+        if (this.attackAnimationTimeout <= 0) {
+            // Loops the attack animation while the flag stays set, and also starts it if the flag
+            // was set without the change being seen.
+            this.startAttackAnimation();
         } else {
             --this.attackAnimationTimeout;
         }
-
+    }
+
+    private void startAttackAnimation() {
+        this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+        this.attackAnimationState.m_216977_(this.f_19797_);
+    }
+
+    private void stopAttackAnimation() {
         // Clearing the flag cuts the attack animation off immediately instead of letting it play
-        // out.
-        if (!this.isAttacking()) {
-            this.attackAnimationState.m_216973_();
-        }
+        // out, and forgets the countdown so the next attack starts its animation at once.
+        this.attackAnimationTimeout = 0;
+        this.attackAnimationState.m_216973_();
     }
 
     @Override
@@ -111,7 +145,8 @@
     }
 
     public void setAttacking(boolean attacking) {
-        // Called by the attack goal; the synced data forwards the new value to clients.
+        // Called by the attack goal; the synced data forwards the new value to clients, where
+        // m_7350_ starts or stops the attack animation as soon as the value changes.
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
@@ -123,6 +158,22 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ATTACKING, false);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // May run while super constructors are still setting other values, so the key is checked
+        // before any field is touched. Only the client animates.
+        if (ATTACKING.equals(key) && this.m_9236_().m_5776_()) {
+            if (this.isAttacking()) {
+                // A newly set flag means a new swing: the animation starts from its first frame
+                // even if an earlier play has not finished its countdown.
+                this.startAttackAnimation();
+            } else {
+                this.stopAttackAnimation();
+            }
+        }
     }
 
     public LonelyKnightEntity(EntityType<LonelyKnightEntity> type, Level world) {
